The guild agent profession accepts only this mod's own guild POI as a job site, so add-ons or compatibility mods cannot let guild agents work at their own guild-style blocks. Other mods should be able to name extra POI types that count as guild job sites.

Right now the guild agent profession is built with two identical lambdas, `holder -> holder.m_203565_(GUILD_POI.getKey())`, for the acquirable and held job-site predicates. The javadoc states it plainly: both predicates match only the guild POI. Nothing outside the class can widen that. A mod that adds, for example, a themed guild counter with its own POI type has no way to make villagers take the guild agent job there, short of replacing the profession.

I want a small public hook: a static method that takes a `ResourceKey<PoiType>` and stores it in a thread-safe set. Both predicates then point at one private helper, which accepts the guild POI as before and also any key in that set. Sharing one method between the two predicates keeps them from drifting apart, which the duplicated lambdas invite. I prefer collecting keys over exposing a mutable predicate. A predicate would let callers replace the guild POI check itself. Keys only ever add sites. A `CopyOnWriteArraySet` fits because additions are rare and happen at setup, while reads happen on the server thread whenever villager brains look for work. Adding the same key twice is harmless.

For edge cases: the guild POI is always accepted, so existing behaviour stays. That includes the acquirable-job-site check on the guild POI holder that the loading test already makes. The helper iterates with an explicit loop rather than a method reference. Registering a key whose POI type is never registered is harmless: no holder will ever match it. Callers should add keys during construction or setup. The javadoc says so, but adding later still works.

Example: a holder for a POI registered under another mod's key. With today's predicates it returns false for both acquiring and holding the job. Once `addGuildJobSite` has been called with that key, it returns true for both. The guild POI holder returns true in both cases. A test should cover registering an extra key and checking `acquirableJobSite().test(...)` on its holder, and should confirm that an unregistered POI is still rejected.

@@ -4,9 +4,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
@@ -60,11 +63,28 @@
      * Every state of the guild block counts as this POI.
      */
     public static final RegistryObject<PoiType> GUILD_POI = POI_TYPES.register("adventurers_guild", () -> new PoiType(Set.copyOf(GUILD_BLOCK.get().m_49965_().m_61056_()), 1, 1));
+    private static final Set<ResourceKey<PoiType>> EXTRA_JOB_SITES = new CopyOnWriteArraySet<>();
+
     /**
-     * Both job-site predicates match only the guild POI. There are no requested items or secondary
-     * POI blocks.
+     * Both job-site predicates match the guild POI and any POI added through
+     * {@link #addGuildJobSite}. There are no requested items or secondary POI blocks.
      */
-    public static final RegistryObject<VillagerProfession> GUILD_PROFESSION = PROFESSIONS.register("guild_agent", () -> new VillagerProfession("guild_agent", holder -> holder.m_203565_(GUILD_POI.getKey()), holder -> holder.m_203565_(GUILD_POI.getKey()), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12571_));
+    public static final RegistryObject<VillagerProfession> GUILD_PROFESSION = PROFESSIONS.register("guild_agent", () -> new VillagerProfession("guild_agent", DeathsDue::isGuildJobSite, DeathsDue::isGuildJobSite, ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12571_));
+
+    /**
+     * Lets another POI type count as a guild agent job site. Call during mod construction or setup.
+     */
+    public static void addGuildJobSite(ResourceKey<PoiType> poi) {
+        EXTRA_JOB_SITES.add(poi);
+    }
+
+    private static boolean isGuildJobSite(Holder<PoiType> holder) {
+        if (holder.m_203565_(GUILD_POI.getKey())) return true;
+        for (ResourceKey<PoiType> key : EXTRA_JOB_SITES) {
+            if (holder.m_203565_(key)) return true;
+        }
+        return false;
+    }
 
     /**
      * Deferred registers must be attached to the mod bus here, before registry events fire.
